When a request fails, subclasses of BaseObserver only learn whether it was a network error or not. onError already tells an HTTP error apart from a connection error, a timeout or a parse failure, but it collapses all of them into that one boolean, so a screen cannot show "connection timed out" differently from "bad data". The ExceptionReason enum describes exactly these cases but nothing uses it. Subclasses should be able to get the specific reason, and its short description, and extend how exceptions are sorted. Existing observers that only implement onFailure must keep receiving the same flag as now.

Right now onError runs onRequestEnd and then a chain of instanceof checks. HttpException gives onFailure(e, true). ConnectException and UnknownHostException give onFailure(e, true). InterruptedIOException gives onFailure(e, false). JsonParseException, the fastjson JSONException and ParseException give onFailure(e, false), and everything else also gives onFailure(e, false). The code does five kinds of classification, four of them with their own Chinese comment, and then throws the result away. The only thing that reaches the subclass is the boolean.

The public ExceptionReason enum sits at the top of the class with PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT and UNKNOWN_ERROR. Each constant has a short Chinese description in its comment, yet nothing refers to it. The pieces are already there: the classification exists, and so does a type to carry it. What is missing is the link between them and a way for a subclass to receive the result.

Many presenters create anonymous BaseObserver subclasses that implement onSuccees, onFailure(Throwable, boolean) and onNoPass. Some of them pass an activity and some use the no-argument constructor. Any design that changes the abstract onFailure signature, or adds a new abstract method, breaks every one of them. The new surface therefore has to be concrete methods with defaults, and those defaults must end up calling onFailure with exactly the boolean it gets today.

I want the flag to belong to the reason. I will give ExceptionReason two fields: its description, which is the same text as the comment on each constant, and whether it counts as a network error. The values are BAD_NETWORK true, CONNECT_ERROR true, and false for CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR. That matches the present onError flags one for one, including the odd fact that a timeout is not treated as a network error. I will keep that oddity deliberately. Changing it would change what existing onFailure implementations receive, and nobody asked for that. I will document it on the isNetworkError getter so it does not look like an accident. Adding a constructor and fields to a public enum is source-compatible: the constant names stay, and nothing outside can have depended on the enum having no fields.

The classification moves out of onError into a protected getExceptionReason(Throwable) method. The checks stay in the same order and keep the same comments. HttpException is checked first and maps to BAD_NETWORK. ConnectException and UnknownHostException map to CONNECT_ERROR. InterruptedIOException, which includes SocketTimeoutException, maps to CONNECT_TIMEOUT. The three parse exceptions map to PARSE_ERROR. Everything else is UNKNOWN_ERROR. Making it protected rather than private lets a subclass sort its own exception types, for example by treating some custom exception as a parse error, without copying the whole chain. That is the extension the task asks for.

The hook for subclasses is a protected onException(Throwable, ExceptionReason) method. By default it calls onFailure(e, reason.isNetworkError()). I choose a new name instead of overloading onFailure. An overload with an enum in place of a boolean sitting next to an abstract onFailure would be easy to override by mistake and confusing in anonymous classes. onException makes the layering clear: the reason comes first, and the boolean form is derived from it. onError then becomes onRequestEnd, then classify, then onException, all inside the existing try.

I have considered two alternatives and rejected both. The first is to toast the reason's description from the base class. That would change what the user sees on every screen, and mActivity is null for the observers built with the no-argument constructor. The second is to pass the reason through onFailure by changing its parameters, which breaks every subclass. The hook with a default keeps today's behaviour exactly and lets screens opt in.

Edge cases. If a subclass overrides getExceptionReason and returns null, calling isNetworkError on it would throw a NullPointerException. The catch would print it, and onFailure would never run, which would be a silent loss of the failure. So onError treats a null reason as UNKNOWN_ERROR. A RuntimeException thrown from an overridden getExceptionReason, from onException or from onFailure is still caught by the existing catch (Exception e1) and printed. It does not propagate, as before. The comment on that catch names onFailure, so I will reword it to cover the hooks now called in the try.

Exceptions thrown by onSuccees or onNoPass inside onNext are still routed through onError, so they are classified too. A ClassCastException thrown from onSuccees lands on UNKNOWN_ERROR and then onFailure(e, false), which is the same outcome as now. The comment in the onSuccees catch says onError calls onRequestEnd again "and then onFailure", and the file header says onError "calls onFailure with a network flag". After the change both are only true through the default, so I will rewrite both to mention onException and its default forwarding.

Here are two examples. A request that times out produces a SocketTimeoutException. Today it matches the InterruptedIOException branch, and the subclass gets onFailure(e, false), with nothing to tell it apart from a malformed response. After the change, getExceptionReason returns CONNECT_TIMEOUT and the default onException calls onFailure(e, false), so an unmodified presenter sees the identical call. A presenter that overrides onException sees CONNECT_TIMEOUT, whose getDescription() returns "连接超时". An UnknownHostException today gives onFailure(e, true). After the change it gives CONNECT_ERROR, whose network flag is true, and so onFailure(e, true) again.

The imports stay the same. HttpException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and InterruptedIOException are all still used, now in getExceptionReason. The JSONException used is still the fastjson one already imported. Nothing outside this class has to change. The presenters keep compiling because both new methods are concrete, and onFailure keeps its signature and its calls.

A test should pin down the mapping and the flag for each exception type: HttpException is BAD_NETWORK and true, ConnectException and UnknownHostException are CONNECT_ERROR and true, SocketTimeoutException is CONNECT_TIMEOUT and false, JsonParseException, JSONException and ParseException are PARSE_ERROR and false, and IllegalStateException is UNKNOWN_ERROR and false. It should check that a subclass implementing only onFailure receives those same booleans from onError. It should check that an overridden onException receives the reason and that onFailure is then not called unless the override calls it. It should check that a getExceptionReason override returning null still reaches onFailure(e, false). Finally, it should check that an exception thrown from onException does not escape onError.

The onNext status dispatch, the token redirect, onComplete and the progress dialog methods are not part of this. They stay as they are apart from the one comment in the onSuccees catch that mentions what onError calls.

@@ -4,8 +4,9 @@
  * which cancels the shared progress dialog, and then dispatch. onNext routes on the wrapped
  * status: 200 sends the data to onSuccees, and 300 or above sends the message to onNoPass. For
  * 300–499, a message that contains "token" also shows a toast and opens LoginActivity with isLogin
- * false. Exceptions thrown by subclass callbacks inside onNext are passed to onError, which calls
- * onFailure with a network flag.
+ * false. Exceptions thrown by subclass callbacks inside onNext are passed to onError, which sorts
+ * the throwable into an ExceptionReason and calls onException. By default onException calls
+ * onFailure with the network flag that belongs to that reason.
  */
 package com.dranotro.zczx.http.base;
 
@@ -35,23 +36,47 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析数据失败", false),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK("网络问题", true),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误", true),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时", false),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("未知错误", false);
+
+        private final String description;
+        private final boolean networkError;
+
+        ExceptionReason(String description, boolean networkError) {
+            this.description = description;
+            this.networkError = networkError;
+        }
+
+        /**
+         * Short text for the reason, the same text as the comment on each constant.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The flag that onException passes to onFailure by default. Only BAD_NETWORK and
+         * CONNECT_ERROR count as network errors; a timeout, a parse error and an unknown error
+         * do not.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
     }
 
     protected void onRequestStart() {
@@ -62,6 +87,16 @@
     protected abstract void onSuccees(T t) throws Exception;
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
     protected abstract void onNoPass(String msg) throws Exception;
+
+    /**
+     * Called by onError with the reason the throwable was sorted into. The default forwards to
+     * onFailure with the reason's network flag, so subclasses that only implement onFailure get
+     * the flags described on ExceptionReason. Override it to react to a specific reason, such as
+     * a timeout or a parse error.
+     */
+    protected void onException(Throwable e, ExceptionReason reason) throws Exception {
+        onFailure(e, reason.isNetworkError());
+    }
 
     protected void onRequestEnd() {
         closeProgressDialog();
@@ -104,7 +139,7 @@
                 onSuccees(info.getData());
             } catch (Exception e) {
                 // When onSuccees throws, the exception goes through onError, which calls
-                // onRequestEnd a second time and then onFailure.
+                // onRequestEnd a second time and then onException (onFailure by default).
                 onError(e);
                 e.printStackTrace();
             }
@@ -158,26 +193,38 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // The network flag is true only for HttpException, ConnectException and
-            // UnknownHostException. Timeouts, parse errors and every other exception pass false.
-            if (e instanceof HttpException) {//   HTTP错误
-                onFailure(e, true);
-            }
-            else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-                onFailure(e, true);
-            } else if (e instanceof InterruptedIOException) {   //  连接超时
-                onFailure(e, false);
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {   //  解析错误
-                onFailure(e, false);
-            } else {
-                onFailure(e, false);
-            }
+            ExceptionReason reason = getExceptionReason(e);
+            if (reason == null) {
+                // An overridden getExceptionReason may return null; the failure must still be
+                // reported.
+                reason = ExceptionReason.UNKNOWN_ERROR;
+            }
+            onException(e, reason);
         } catch (Exception e1) {
-            // An exception thrown by onFailure is only printed, so it does not propagate out of
-            // onError.
+            // An exception thrown by getExceptionReason, onException or onFailure is only
+            // printed, so it does not propagate out of onError.
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts a throwable from onError into an ExceptionReason. The checks run in this order, so an
+     * HttpException is always BAD_NETWORK and a SocketTimeoutException, being an
+     * InterruptedIOException, is CONNECT_TIMEOUT. Anything not matched is UNKNOWN_ERROR.
+     * Subclasses may override it to sort their own exception types.
+     */
+    protected ExceptionReason getExceptionReason(Throwable e) {
+        if (e instanceof HttpException) {//   HTTP错误
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {   //  连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {   //  解析错误
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
